NoticeVideo creates its shared VideoProfile template lazily inside readFrom, using an unsynchronised null check on a mutable static. That puts one-time setup inside every decode and leaves the field open to reassignment. It also gives no clear guarantee when several threads decode notices at once. The template should exist once, from class load, and decoding should only read it.

Right now the static field videoProfileTemplate starts out null. Every call to readFrom first checks whether it is still null and builds a new VideoProfile if so. Only then does it pass the template to the stream's read for tag 7. This is the check-then-create idiom, and it has three problems. It is racy: two threads decoding their first notice at the same moment can both see null and both assign. Because the field is neither final nor volatile, nothing promises that another thread sees a fully built object through it. The check also runs on every decode, although it only matters once. Finally, the field is mutable, so anything in the package could set it back to null or swap in another object, and readFrom would quietly follow along.

The clearer idiom is a static final field initialised where it is declared. The JVM runs class initialisation exactly once and publishes the result safely to every thread that later touches the class. That gives the template a single owner and a single moment of creation, and readFrom shrinks to the plain read call. I considered putting synchronized on the lazy branch or adding volatile with double-checked locking. Both keep the laziness, but neither buys anything here. Building an empty VideoProfile costs almost nothing, and the class is only loaded when notices are created or decoded anyway. A lazy-holder nested class would also work, but it adds a type just to hold one object whose creation is already cheap.

The field keeps its name and its package visibility, so reads of it elsewhere still compile. Adding final does stop assignment. Probably nothing in the package assigns it, but that still has to be checked before the change lands. The Javadoc above the field talks about "lazy creation on the first readFrom", and it has to be reworded so it does not describe behaviour that no longer exists. NoticeComment has its own template with the same lazy pattern. It is a separate class, and I leave it alone here.

On the wire nothing changes. writeTo is untouched. readFrom reads the same tags in the same order, and it still hands the stream a VideoProfile instance as the prototype for tag 7. Take a fresh process whose first call is readFrom on a buffer that carries a video at tag 7. Today that call finds the field null, creates the template, and then decodes this.video. With the change the template already exists once the class has loaded, and the same video comes back. Now take a buffer with no tag 7. Both versions pass the template with isRequire false, so this.video ends up as whatever the stream returns for a missing optional struct, exactly as before.

A test should decode two different serialised notices, one with a video and one without. It should check that type, uid, the strings and video match what was written. It should also check that videoProfileTemplate is non-null before any readFrom has run.

@@ -96,10 +96,11 @@
 	}
 
 	/**
-	 * A separate static template from the one in NoticeComment, with the same lazy creation on the
-	 * first readFrom.
+	 * A separate static template from the one in NoticeComment. It is created once when the class
+	 * is initialised, which publishes it safely to every thread, and readFrom only passes it to the
+	 * stream as the prototype for tag 7.
 	 */
-	static VideoProfile videoProfileTemplate;
+	static final VideoProfile videoProfileTemplate = new VideoProfile();
 
 	public void readFrom(JceInputStream _is) {
 		this.type = _is.read(this.type, 0, false);
@@ -109,9 +110,6 @@
 		this.eventTime = _is.read(this.eventTime, 4, false);
 		this.commentId = _is.read(this.commentId, 5, false);
 		this.message = _is.readString(6, false);
-		if (null == videoProfileTemplate) {
-			videoProfileTemplate = new VideoProfile();
-		}
 		this.video = (VideoProfile) _is.read(videoProfileTemplate, 7, false);
 	}
 
